When the game center answers a login with error 11, the controller refreshes the account token once and retries. A second error 11 ends the login with NEED_RELOGIN. The single retry is fixed in code. An integrator whose tokens can be rotated more than once in a short window cannot allow an extra attempt. An integrator with no token provider cannot switch the refresh off and fail straight to NEED_RELOGIN. The controller should let callers choose how many refresh-and-retry rounds error 11 may trigger. The default must stay at one, so existing callers behave exactly as they do now.

Today handleLoginError decides whether to refresh only from the boolean isRelogin. On error 11 with isRelogin false it calls refreshTokenAndRelogin. That method reports a statistic and hands a TokenCheckCallback to tokenProvider.postAsync. After a successful refresh the callback stores the new token, sets isRelogin and calls loginGameCenter again. Any later error 11 sees isRelogin true and finishes with NEED_RELOGIN. The limit of one refresh is therefore an accident of using a boolean as the gate, and the header comment states it as a rule: "each controller refreshes at most once".

The boolean cannot simply become the counter. isRelogin also chooses the stage value, 4 instead of 3, in every statistic the controller reports when a login finishes. TokenCheckCallback sets it from outside this class, and I am not touching that class. So I leave isRelogin alone for its statistics role. I add a separate tokenRefreshCount that refreshTokenAndRelogin increments, plus a maxTokenRefreshCount that defaults to 1, and handleLoginError compares the two. Counting inside refreshTokenAndRelogin rather than in the callback keeps the whole change in this class. It also counts the attempt even when the refresh itself fails. That is the right meaning for a limit on how often the token provider is asked.

I increment the counter right after the log line and before postAsync. If a provider answers synchronously and the retried request comes back with error 11 on the same call stack, handleLoginError already sees the updated count and cannot loop past the limit.

The option is a plain setter next to setTokenProvider and setLoginListener, matching how LoginController configures the controller before calling login. A constructor parameter would break that caller's existing call. Negative values are clamped to 0 with Math.max, so the comparison stays meaningful. A value of 0 means the first error 11 goes directly to NEED_RELOGIN without touching tokenProvider. That also lets a caller without a provider avoid refreshTokenAndRelogin entirely. The NEED_RELOGIN message text and the 405 statistic stay as they are, even though "Refreshed" is not literally true in the zero case. I do not want to change texts callers may match on.

With the default of 1 the behaviour is identical to today. Take a first response of error 11. Today isRelogin is false, so one refresh happens. With the new code tokenRefreshCount 0 is below 1, so one refresh happens and the count becomes 1. If the retry answers 11 again, today isRelogin is true and the login ends with NEED_RELOGIN. With the new code 1 is not below 1, so it also ends with NEED_RELOGIN. The same statistics are reported with stage 4 in both versions.

With the limit set to 2, the same sequence differs. Today a second error 11 ends the login. With the new code the second error 11 finds count 1 below 2, so the controller refreshes again and the count becomes 2. Only a third error 11 produces NEED_RELOGIN. Non-11 error codes still go straight to FAILED with the server message, whatever the limit.

Several comments become false and need mending. The class header's "at most once" now reads as a limit of one by default that callers can change. The isRelogin field comment can no longer say that it turns a later error 11 into NEED_RELOGIN, since the count now decides that; the field still switches the stage value. The handleLoginError doc's example stays valid for the default, but it should say the number of rounds is configurable.

A test should pin down the following with a stub token provider and scripted business errors. The default gives exactly one postAsync call and then NEED_RELOGIN. A limit of 2 gives two postAsync calls before NEED_RELOGIN. A limit of 0, or a negative value, gives no postAsync call and an immediate NEED_RELOGIN. Error codes other than 11 yield FAILED with no refresh at any setting.

@@ -4,7 +4,8 @@
  * used for elapsed-time statistics. Responses arrive through the WupCallback methods: success or
  * transport failure goes to onLoginGameCenterFinish, and business errors go to handleLoginError.
  * Error 11 on the first attempt triggers refreshTokenAndRelogin; its TokenCheckCallback stores the
- * new token, sets isRelogin and sends again, so each controller refreshes at most once.
+ * new token, sets isRelogin and sends again. Each controller refreshes at most as many times as
+ * setMaxTokenRefreshCount allows, which is once by default.
  * setTokenProvider must be called before a refresh can happen.
  */
 package com.tencent.mtt.game.internal.login;
@@ -37,10 +38,19 @@
     private Context context;
     long loginStartTime;
     /**
-     * Set by TokenCheckCallback after a successful refresh; it turns a later error 11 into
-     * NEED_RELOGIN and changes the stage value in every later statistic.
+     * Set by TokenCheckCallback after a successful refresh; it changes the stage value in every
+     * later statistic.
      */
     boolean isRelogin;
+    /**
+     * Number of token refreshes requested so far by this controller.
+     */
+    private int tokenRefreshCount;
+    /**
+     * How many times error 11 may trigger a token refresh and retry before the login ends with
+     * NEED_RELOGIN.
+     */
+    private int maxTokenRefreshCount = 1;
 
     /**
      * Null arguments are replaced by empty objects, so later code can dereference accountInfo and
@@ -82,6 +92,15 @@
 
     public void setLoginListener(LoginListener loginListener1) {
         this.listener = loginListener1;
+    }
+
+    /**
+     * Sets how many times an error 11 may be answered with a token refresh and a retry before the
+     * login ends with NEED_RELOGIN. The default is 1; values below 0 are treated as 0, which ends
+     * the first error 11 with NEED_RELOGIN without asking the token provider.
+     */
+    public void setMaxTokenRefreshCount(int maxTokenRefreshCount) {
+        this.maxTokenRefreshCount = Math.max(0, maxTokenRefreshCount);
     }
 
     /**
@@ -133,6 +152,8 @@
 
     private void refreshTokenAndRelogin() {
         Logs.d("GameLoginGameCenterController", "refreshTokenAndRelogin");
+        // Counted before the request so a synchronous retry already sees the new count.
+        this.tokenRefreshCount++;
         StatEvent statEvent = new StatEvent();
         statEvent.eventType = 3;
         statEvent.stage = 4;
@@ -219,14 +240,14 @@
     }
 
     /**
-     * Error 11 gets one refresh and retry. For example, if the first attempt returns 11 with
-     * isRelogin false, the token is refreshed, and TokenCheckCallback sets isRelogin and resends;
-     * a second 11 then finishes with NEED_RELOGIN. Any other code ends as FAILED with the server's
-     * message.
+     * Error 11 gets up to maxTokenRefreshCount refreshes and retries, one by default. For example,
+     * with the default, if the first attempt returns 11 the token is refreshed, and
+     * TokenCheckCallback sets isRelogin and resends; a second 11 then finishes with NEED_RELOGIN.
+     * Any other code ends as FAILED with the server's message.
      */
     public void handleLoginError(LoginGameCenterRequest request, int errorCode, String errMsg) {
         if(errorCode == 11) {
-            if(!this.isRelogin) {
+            if(this.tokenRefreshCount < this.maxTokenRefreshCount) {
                 this.refreshTokenAndRelogin();
             } else {
                 this.notifyLoginFinish(
